Every scheme channel query builds its request by turning the platform theme number into a decimal string on the spot. The theme set is tiny and fixed, and the number only changes when someone calls the enum's setter, yet each request pays for a fresh string concatenation. The request path should reuse a ready-made decimal form of each theme's number. The text sent must stay byte for byte what it is today, "0", "1", "2" or "3" by default. A value changed through the setter must still be sent from then on by every controller.

The request body for this query is a small protobuf message with three fields: the user token, an empty IP and the platform theme. The token really does change, since it is read from the user info when getRequestBody runs. The theme does not change in practice. Yet it is rebuilt each time through `mPlatformTheme.value + ""`, which compiles to a StringBuilder (or an indy concat) plus a new String for a one-digit number. It is a small cost, but it is the only part of the body that is computed rather than copied, and it is pure waste because the answer for a given constant is always the same.

The enum has exactly four constants, Normal, Cloud, StudyMachine and SDK, each with an int value. The program builds controllers with PlatformTheme.SDK from the SDK recharge screen and PlatformTheme.Normal from the regular recharge screen. So every request these screens send formats either 3 or 0 again. The base controller probably calls getRequestBody once per send and possibly again on a retry. Either way, the formatting work sits on the path of every request this class makes.

The obvious fix is to keep the decimal string on the enum constant itself, next to value. It is computed once in the constructor with String.valueOf(value), which gives exactly the same characters as `value + ""` for any int, negative numbers included. getRequestBody then hands that stored string straight to setPlatformTheme. The outer class already reads the private `value` field of the nested enum directly, so reading a private `text` field the same way fits the file's style and needs no new accessor.

The one complication is setValue. The existing comment stresses that enum constants are process-wide singletons and that the setter changes the number sent by every controller. If I cache the string, the setter has to refresh it, or a changed theme would go on sending the old number. That would be a silent protocol change. So setValue assigns value and then recomputes text. Formatting now happens only at initialisation and whenever the setter is called, which is rare, instead of on every request.

I make the cached string volatile. Today `value` is a plain int, and a setValue on one thread is not guaranteed to be seen by a request built on another. With a volatile text field, the request path reads a properly published String reference, so a change made through the setter becomes visible to later requests on any thread. The write order in setValue (value first, then text) means a reader of text never sees a string for a number that was never set. getValue may briefly return the new number before text catches up. Nothing in the request path reads getValue, so that gap is harmless.

I considered caching the whole serialized request body per controller instead. That would drift from the comment promising that the token is read when getRequestBody runs, and it would send a stale token after a re-login. It also gains almost nothing, because controllers are created fresh for each query in the activities. I also considered a static array of strings indexed by ordinal. That breaks as soon as setValue is used and duplicates state the enum already owns. Keeping the string on the constant is the smallest change that stays correct under the setter.

Two examples show the behaviour. For PlatformTheme.SDK with its default value 3, the present code builds a new String "3" on every call to getRequestBody. The new code passes the same "3" instance that was created when the enum was initialised, and the field sent is still "3". If some code calls PlatformTheme.Cloud.setValue(7), the present code sends "7" on the next Cloud request. The new code also sends "7", because setValue replaced text with String.valueOf(7) before returning.

Nothing else about the request changes. The token is still read at request time, the IP is still the empty string it was, and the field order in the builder is untouched. The response handling, the actions, the URL and getChnNo are left alone. Callers construct the controller exactly as before, and the enum's public surface (getValue, setValue and the four constants) is unchanged.

Comments need care. The line above setPlatformTheme still correctly says Cloud becomes "1" and SDK becomes "3". I add a note there that the string is kept ready on the constant. The setter's documentation still holds about the process-wide effect, and I extend it to say that the setter also refreshes the string that is sent, so anyone reading it knows the two are tied.

A test should pin down that for each of the four constants the theme field in the serialized ReqSchemeChannel equals String.valueOf(getValue()), that is "0", "1", "2" and "3". It should also check that after setValue on one constant, a newly built request carries the new number. Such a test should restore the original value afterwards, since the enum state is shared across the whole process and would otherwise leak into other tests.

@@ -41,7 +41,9 @@
         builder.setUserToken(mUserInfo.getUserToken());
         builder.setIp("");
         // The theme number is sent as a decimal string, so Cloud becomes "1" and SDK becomes "3".
-        builder.setPlatformTheme(mPlatformTheme.value + "");
+        // The string is kept ready on the enum constant, so building a request does not format
+        // the number again each time.
+        builder.setPlatformTheme(mPlatformTheme.text);
         return builder.build().toByteString();
     }
 
@@ -102,9 +104,17 @@
 
         PlatformTheme(int value) {
             this.value = value;
+            this.text = String.valueOf(value);
         }
 
         private int value;
+
+        /**
+         * Decimal form of value, exactly as sent in the request. It is only recomputed when the
+         * number changes, and is volatile so a change made on one thread is seen by requests
+         * built on another.
+         */
+        private volatile String text;
 
         public int getValue() {
             return value;
@@ -112,10 +122,12 @@
 
         /**
          * Enum constants are shared singletons, so this setter changes the number sent for that
-         * theme by every controller in the process.
+         * theme by every controller in the process. It also refreshes the decimal string that
+         * requests send, so the new number is used from the next request on.
          */
         public void setValue(int value) {
             this.value = value;
+            this.text = String.valueOf(value);
         }
     }
 
